The ad mapper always hands back every ad item the server sends for article ads and affiliate ads. Screens that show only a few ad slots then have to trim the lists themselves after mapping. They map items they will never show, and each screen can trim a little differently. We want a way to ask the mapper for at most a given number of items per list, kept in response order. Existing users who do not ask for a cap must get exactly the lists they get today. The affiliate detail URL result is not affected.

The mapper is one Rx function whose `kind` picks the branch. Kind 1 builds an `ArticleAdList` with a fixed list and a regular list. Any kind other than 0 and 1 builds an `AffiliateAdList`. Kind 0 resolves a single detail URL string. In both list branches every element of the response list goes through `ArticleAdRepository.toDomain` and is appended, with nothing that bounds the count. A screen with three ad slots therefore receives and converts everything the server returns. It has to cut the list down afterwards, in code repeated wherever the mapper is used.

The cap belongs here, not in each caller. This is the one place that walks the response lists, and stopping the walk early also saves the `toDomain` calls for items nobody will show. I add a `maxItems` field next to `kind` and `repository`, public and final like them, and a three-argument constructor that sets all three. The current two-argument constructor delegates with 0. Callers today build the mapper as `new AdMapper(articleAdRepository, 1)`, `(…, 2)` and `(…, 0)`, and those calls compile unchanged and keep full lists. So zero has to mean "no cap". I make any negative value mean the same, so no odd input ever yields an empty list by accident.

I could instead copy into the list and call `subList` at the end. That still converts every item, and it hands out a view backed by a larger list. I could also fold the cap into `kind`, but `kind` is a switch selector and already treats every value other than 0 and 1 as the affiliate branch. Packing a count into it would break that rule. A small private helper, `isFull`, is true only when `maxItems` is positive and the list already holds that many items. Each `while` loop adds `&& !isFull(list)` to its condition, so iteration stops as soon as the list reaches the cap and no later items are converted.

In the article branch the cap applies to the fixed list and the regular list each on its own, not to their sum. The existing comment already stresses that the two lists are handled independently. The fixed list is the first to fill, so a shared budget would quietly starve the regular list whenever many fixed items come back. I extend that comment to say the cap is per list. The affiliate branch has only one list, so the cap applies to it directly. Kind 0 returns one string and has no list, so `maxItems` plays no part there. I note that in the class comment, so nobody expects a cap to change the URL.

Edge cases follow from the loop condition. With `maxItems` at 0 or below, `isFull` is always false and the loops behave exactly as now. With a cap larger than the response, the iterator runs out first and every item is kept. Null bodies, null content and null inner lists skip the loops as before, and the result is still empty non-null lists. Order is unchanged, because items are still appended in iterator order and only the tail is dropped.

Two examples. An article response with five regular items and two fixed items, mapped with kind 1 and `maxItems` 3, gives two fixed and five regular domain items under the present lines. With the cap it gives two fixed and three regular, the first three in response order. An affiliate response with four ads, mapped with kind 2 and cap 1, gives four items today and one with the cap. The same input mapped through the old two-argument constructor still gives four.

Nothing outside the class needs to change for the feature to exist. Screens that want a cap switch to the three-argument constructor when they are ready. The header comment about empty results for null input stays accurate, since the cap only trims lists that have items.

A test should pin down a few things. A cap of 0 and a negative cap both keep every item. A cap smaller than the list keeps exactly that many, in order, in each article list on its own. A cap larger than the list keeps all of them. Kind 0 returns the same URL string whatever `maxItems` is. It is also worth checking that `toDomain` is not reached for items past the cap, which probably needs a response list that fails or records access after the cap-th element.

@@ -19,7 +19,8 @@
 
 /**
  * The input to apply must match the kind, because a mismatched kind fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The list kinds can be capped with maxItems; the detail URL kind
+ * ignores it.
  */
 public final class AdMapper implements n4.g_2 {
     /**
@@ -27,10 +28,20 @@
      */
     public final int kind;
     public final ArticleAdRepository repository;
+    /**
+     * Largest number of items kept in each mapped list, counted in response order. Zero or a
+     * negative value keeps every item.
+     */
+    public final int maxItems;
 
     public AdMapper(ArticleAdRepository articleAdRepository, int i) {
+        this(articleAdRepository, i, 0);
+    }
+
+    public AdMapper(ArticleAdRepository articleAdRepository, int i, int maxItems) {
         this.kind = i;
         this.repository = articleAdRepository;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,16 +65,17 @@
                 if (articleAdResBody != null && articleAdResBody.getContent() != null) {
                     ArticleAdResBody.Content content = articleAdResBody.getContent();
                     // Each list is checked on its own, so a response with only fixed items still
-                    // fills the fixed list and leaves the other empty.
+                    // fills the fixed list and leaves the other empty. The maxItems cap also
+                    // applies to each list on its own, not to both together.
                     if (content.getFixedArticleAdItemList() != null) {
                         Iterator<ArticleAdItem> it = content.getFixedArticleAdItemList().iterator();
-                        while (it.hasNext()) {
+                        while (it.hasNext() && !isFull(arrayList2)) {
                             arrayList2.add(ArticleAdRepository.toDomain(it.next()));
                         }
                     }
                     if (content.getArticleAdItemList() != null) {
                         Iterator<ArticleAdItem> it2 = content.getArticleAdItemList().iterator();
-                        while (it2.hasNext()) {
+                        while (it2.hasNext() && !isFull(arrayList)) {
                             arrayList.add(ArticleAdRepository.toDomain(it2.next()));
                         }
                     }
@@ -78,10 +90,10 @@
                 AffiliateAdList affiliateAdList = new AffiliateAdList();
                 ArrayList arrayList3 = new ArrayList();
                 // All three levels must be non-null; if any is missing, the affiliate list is set
-                // to an empty list.
+                // to an empty list. Items past maxItems are not converted.
                 if (affiliateAdResBody != null && affiliateAdResBody.getContent() != null && affiliateAdResBody.getContent().getAffiliateAds() != null) {
                     Iterator<ArticleAdItem> it3 = affiliateAdResBody.getContent().getAffiliateAds().iterator();
-                    while (it3.hasNext()) {
+                    while (it3.hasNext() && !isFull(arrayList3)) {
                         arrayList3.add(ArticleAdRepository.toDomain(it3.next()));
                     }
                 }
@@ -91,4 +103,11 @@
         }
         return singleF;
     }
+
+    /**
+     * True once the list holds maxItems items; always false when maxItems is zero or negative.
+     */
+    private boolean isFull(ArrayList arrayList) {
+        return this.maxItems > 0 && arrayList.size() >= this.maxItems;
+    }
 }
